Every pool in the server config must spell out all of its own '<poolName>.jdbc.*' settings. When several pools share the same driver, credentials or pool size, the file repeats the same values once per pool, and a pool that leaves one out gets null. We want shared 'jdbc.*' keys (for example 'jdbc.driver' or 'jdbc.maxPoolSize') to act as a fallback for any pool that does not set its own. This should apply to the pool list and to the host, user and password maps. A shared password must stay masked in the startup log, like the per-pool ones.

Today each pool's settings are read with a single lookup per key. The key is the pool name followed by '.jdbc.dbUrl', '.jdbc.driver', '.jdbc.username', '.jdbc.password' or '.jdbc.maxPoolSize'. getDbPars builds a DBPar from the pool name and those five values, and its own comment says that any missing jdbc key is passed on as null. getHost, getUser and getPassword each walk poolName1, poolName2 and so on in the same way. Each then reads one of those keys, and a pool without the key maps to null. Nothing is shared between pools. A config with three pools on the same driver and pool size has to state that driver and size three times, and forgetting one copy silently hands a null to the pool setup.

The wanted behaviour is simple. Look for the pool-specific key first. If it is absent, look for the same setting under a shared 'jdbc.' prefix. Only if both are absent is the value null. A pool that sets its own value keeps it, so the pool-specific key always wins.

I put this rule in one private method that takes the pool name and the bare setting name. It tries '<poolName>.jdbc.<name>' and then 'jdbc.<name>'. getDbPars, getHost, getUser and getPassword all call it instead of composing the key themselves. All four walks must agree with each other. QmsService hands getDbPars to ConnectionsDB for the pools and keeps the host, user and password maps separately. If only getDbPars honoured the fallback, those maps would say null for a pool that actually connects with the shared user. One helper rules that drift out.

Both lookups inside the helper go through the overridden getProperty, so the trimming of keys still applies. A file line such as ' jdbc.driver ' in a lookup key behaves as it does for every other key. The fallback triggers only when getProperty returns null, that is when the key is absent. A line such as 'main.jdbc.username=' with an empty value is present. It keeps returning the empty string and does not pick up the shared value. That matches how getProperty treats values everywhere else in this class: values are returned as stored.

I considered resolving the defaults once in the constructor, by copying each shared 'jdbc.*' value into every pool key that lacks it. That would mutate the loaded properties, and the startup log would show a much longer, synthesised listing instead of the file's content. Every later getProperty call would also see keys the file never had. Resolving at read time leaves the loaded properties exactly as the file wrote them. I also considered putting the fallback into DBPar, but that class lives elsewhere and only receives already-read strings. The lookup belongs where the keys are known.

The constructor masks passwords in a clone before logging it. It masks only names that end with '.jdbc.password'. The shared key 'jdbc.password' does not end with that suffix, because it has no leading dot. Once the shared key is a supported place for credentials, the masking condition also has to match that exact name, or the shared password would be logged in clear. The comment there gives 'main.jdbc.password' as its example, so I extend it to mention the shared key as well. getProperty on this object still returns the real value, since masking happens only on the clone.

Comments that the change makes false have to be mended. The class header says pool settings are read from '<poolName>.jdbc.*' keys, so it now also mentions the fallback. The getDbPars comment about missing keys becomes: a value missing under both names is passed on as null. The getHost comment about a pool without a dbUrl key mapping to null now says the index maps to null only when neither key is present. The comments in getUser and getPassword only refer back to the same walk and stay accurate.

Here is an example. The file has poolName1=main, poolName2=report, main.jdbc.maxPoolSize=20, jdbc.maxPoolSize=10 and jdbc.driver=D, and neither pool has its own driver key. Today getDbPars yields main with maxPoolSize "20" and driver null, and report with maxPoolSize null and driver null. With the fallback, main gets "20" and driver "D", and report gets "10" and driver "D". A second case: the file has jdbc.username=svc and jdbc.password=p, with no per-pool credentials. getUser today gives {1=null, 2=null}; afterwards it gives {1=svc, 2=svc}. The startup log shows jdbc.password as '******', where today it would print p.

A file that uses no shared 'jdbc.*' keys produces exactly the same pool list, maps and log as before. Every lookup then finds the pool-specific key or finds nothing under either name. The index walk, the stop at the first missing poolName, the order of results and the exceptions from construction are untouched. One odd case is a pool that is itself named 'jdbc'. Its specific keys become 'jdbc.jdbc.<name>', and its fallback is the shared key like any other pool, so that still works.

Tests should pin down several things. The pool-specific value must win over the shared one. The shared value must fill in when the specific key is absent. An empty specific value must not be replaced. Both absent must still give null, in getDbPars as well as in getHost, getUser and getPassword. Index numbering must stay from 1. The masked clone must hide both 'main.jdbc.password' and 'jdbc.password' while getPassword still returns the real values.

@@ -3,7 +3,8 @@
  * per-pool database settings. Keys are trimmed before each lookup because getProperty is
  * overridden, and all the readers below go through it. Pool settings are found by walking
  * poolName1, poolName2 and so on until the first missing index, then reading '<poolName>.jdbc.*'
- * keys for each name. getDbPars, getHost, getUser and getPassword all repeat this same walk. A
+ * keys for each name, falling back to the shared 'jdbc.*' key when a pool-specific one is absent.
+ * getDbPars, getHost, getUser and getPassword all repeat this same walk. A
  * missing or unreadable file fails construction with ServerCyberixException, so a constructed
  * instance always holds a loaded file.
  */
@@ -55,9 +56,10 @@
         // Pool passwords are masked, as ConnectionPool does.
         Properties shown = (Properties) clone();
         // The masked values go only into the clone, so getProperty on this object still returns
-        // the real passwords; for example, key 'main.jdbc.password' is logged as '******'.
+        // the real passwords; for example, keys 'main.jdbc.password' and the shared
+        // 'jdbc.password' are both logged as '******'.
         for (String name : stringPropertyNames()) {
-            if (name.endsWith(".jdbc.password")) {
+            if (name.endsWith(".jdbc.password") || name.equals("jdbc.password")) {
                 shown.setProperty(name, "******");
             }
         }
@@ -80,18 +82,35 @@
             if (poolName==null) {
                 break;
             }            
-            // Any missing jdbc key is passed on as null; nothing here checks these values.
+            // Each setting falls back to the shared 'jdbc.*' key; a value missing under both names
+            // is passed on as null, and nothing here checks these values.
             DBPar dbPar=new DBPar(
                     poolName,
-                    getProperty(poolName + ".jdbc.dbUrl"),
-                    getProperty(poolName + ".jdbc.driver"),
-                    getProperty(poolName + ".jdbc.username"),
-                    getProperty(poolName + ".jdbc.password"),
-                    getProperty(poolName + ".jdbc.maxPoolSize"));
+                    getPoolProperty(poolName, "dbUrl"),
+                    getPoolProperty(poolName, "driver"),
+                    getPoolProperty(poolName, "username"),
+                    getPoolProperty(poolName, "password"),
+                    getPoolProperty(poolName, "maxPoolSize"));
             result.add(dbPar);
             i++;
         }
         return result;
+    }
+
+    /**
+     * читаем jdbc-параметр пула, при отсутствии берём общий параметр 'jdbc.<имя>'
+     * @param poolName имя пула
+     * @param name имя параметра без префикса, например dbUrl
+     * @return значение или null, если нет ни параметра пула, ни общего
+     */
+    private String getPoolProperty(String poolName, String name) {
+        // Only an absent pool key falls back; an empty value such as 'main.jdbc.username='
+        // is present and returned as stored.
+        String value = getProperty(poolName + ".jdbc." + name);
+        if (value == null) {
+            value = getProperty("jdbc." + name);
+        }
+        return value;
     }
     
 
@@ -171,8 +190,8 @@
     }
     
     public Map<Long, String> getHost() {
-    	// Maps each pool index, starting at 1, to that pool's dbUrl; a pool without a dbUrl key
-    	// maps to null.
+    	// Maps each pool index, starting at 1, to that pool's dbUrl, or to the shared 'jdbc.dbUrl'
+    	// when the pool has none; with neither key present the index maps to null.
     	Map<Long, String> dbUrls = new HashMap<Long, String>();
     	long i=1;
     	while(true){
@@ -182,7 +201,7 @@
             if (poolName==null) {
                 break;
             }
-            String dbUrl = getProperty(poolName + ".jdbc.dbUrl");
+            String dbUrl = getPoolProperty(poolName, "dbUrl");
             dbUrls.put(i, dbUrl);
             i++;
         }
@@ -200,7 +219,7 @@
             if (poolName==null) {
                 break;
             }
-            String username = getProperty(poolName + ".jdbc.username");
+            String username = getPoolProperty(poolName, "username");
             usernames.put(i, username);
             i++;
         }
@@ -219,7 +238,7 @@
             if (poolName==null) {
                 break;
             }
-            String password = getProperty(poolName + ".jdbc.password");
+            String password = getPoolProperty(poolName, "password");
             passwords.put(i, password);
             i++;
         }
